The nope test's name promises that the full-screen ad appears on every seventh nope in a row. It only checks the first one, so a build that shows the ad once and never again, or shows it again too early, would still pass. The short-drag check is also weak: it drags 30 and moves on without confirming the card actually stayed in place and nothing was recorded. Extend the scenario so the ad is shown exactly once per run of seven nopes, including a second run right after the first ad, and so a too-short drag provably leaves the deck and database untouched.

Today the test seeds 15 videos, drags the first card by 30, idles for 500 and then goes straight into a press-drag-release sequence on the same card. The comment says the card snaps back, but nothing checks that. If a drag of 30 were wrongly treated as a nope, the card would leave the deck, a row would be written to the past-video table, and the test would likely only fail much later, in a confusing way. I want the snap-back to be pinned where it happens. Right after the idle, `home(main).getContentMain()` should still be the same `first` object, and `database().getTablePastVideo().getAllRows()` should be empty. An identity check states that intent more clearly than comparing object ids, so I bring in `assertSame` next to the existing static imports.

The bigger gap is the ad. The scenario goes like this. One swipe nope, then five button nopes, with an assertion that the log is empty. Then a video is opened with `swipe(..., 0)` and one more nope follows, with the log still empty. Then six more nopes, the seventh in the run shows the ad, and the log is asserted to contain "showed YOUR_FULL_SCREEN_AD_UNIT_ID". That covers the first ad only. It says nothing about what happens after it. The counter might never reset, so the ad would show once per session. It might reset to the wrong value, so the ad would show on the sixth or eighth nope of the next run. It might not reset at all, so the ad would show on every nope from then on. All three contradict the test's own name.

So I continue the same run after the first ad. I record how many times the "showed" line appears, which should be exactly 1 at that point. Then I press nope six more times and check the count is still 1. Then I press once more and check it becomes 2. This pins both sides of the boundary. Six is not enough, and seven is.

This approach relies on `log("InterstitialAd")` returning the accumulated messages for that tag rather than draining them. The existing assertions are consistent with that: an empty string early on, then `contains` after the ad. A helper that reads the shadow log for a tag probably behaves this way. Counting occurrences works under accumulation. A plain `contains` would not, since it stays true after the first ad and cannot tell one ad from two. So I add a small private `countOccurrences` that walks through the log with `indexOf`. I also tighten the existing check: besides `contains`, it now asserts the count is exactly 1, which catches a double show on the seventh nope.

Concretely, the current code stops after nope 7 of the second run with the log holding one "showed" line. With the new lines, nopes 8 through 13 (nopes 1 to 6 of the third run) leave the count at 1. Nope 14 (the seventh of that run) raises it to 2. If the counter failed to reset, the count would already be 2 or more after nope 8, and the middle assertion, after nope 13, would fail. If the counter never fired again, the final assertion would see 1 instead of 2.

More nopes need more cards. The scenario now makes 1 + 5 + 1 + 6 + 7 = 20 nopes. `clickAndWaitForNextCard` probably waits for a different card to become the main content, so a card must still be left after the last nope. Opening a video might also consume a card, depending on how the home fragment handles it. Fifteen seeds are no longer enough, so I raise the seed loop to 24, which leaves a few spare cards. I add a comment with the nope count as well.

I considered starting a separate test method with a fresh launch for the repeat-ad case. That would repeat the whole nope-dialog step, since the first nope asks and stores the answer in shared preferences, and each test would have to answer it again. Continuing the existing run is cheaper. It also exercises the reset that directly follows a shown ad, which is the case most likely to be wrong.

The `idle(50)` before reading the log mirrors the existing note that the ad is logged after a short idle. I use it before each log read in the new section too. No existing assertion is dropped or loosened. The drag, stamp alpha, dialog preference and past-video checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 
 	@Test
 	public void everySeventhNopeInARowShowsTheFullScreenAd() throws Exception {
-		for (int i = 0; i < 15; i++) {
+		// Twenty nopes are made below, so seed enough cards to always have a next one.
+		for (int i = 0; i < 24; i++) {
 			seedVideo("Video " + i, "hfVideo0003", 1, 0, 0);
 		}
 		MainActivity main = launch();
@@ -36,6 +38,9 @@
 		// A drag of 30 is too short to act, so the card snaps back.
 		swipe(first, 30);
 		idle(500);
+		// The card is still on top and nothing is recorded for it.
+		assertSame(first, home(main).getContentMain());
+		assertEquals(0, database().getTablePastVideo().getAllRows().size());
 		touch(first, MotionEvent.ACTION_DOWN, 100);
 		// After a drag of 50 to the left, the nope stamp's image is fully opaque while the view's
 		// alpha is 0.5.
@@ -80,5 +85,24 @@
 		}
 		idle(50);
 		assertTrue(log("InterstitialAd").contains("showed YOUR_FULL_SCREEN_AD_UNIT_ID"));
+		assertEquals(1, countOccurrences(log("InterstitialAd"), "showed YOUR_FULL_SCREEN_AD_UNIT_ID"));
+
+		// The ad starts a new run: six more nopes show no second ad, and the seventh shows it again.
+		for (int i = 1; i <= 6; i++) {
+			clickAndWaitForNextCard(main, R.id.home_fragment_imv_nop);
+		}
+		idle(50);
+		assertEquals(1, countOccurrences(log("InterstitialAd"), "showed YOUR_FULL_SCREEN_AD_UNIT_ID"));
+		clickAndWaitForNextCard(main, R.id.home_fragment_imv_nop);
+		idle(50);
+		assertEquals(2, countOccurrences(log("InterstitialAd"), "showed YOUR_FULL_SCREEN_AD_UNIT_ID"));
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
